A diagnostic report without a confidence text still shows an "Evidence: " label with nothing after it, and a report with neither summary nor confidence still gets an empty panel. Show the evidence line only when it has something to say, and leave the panel out when it would hold no text.

The panel's presence depends on height alone: `Float.compare(minHeight, 0) > 0` is the only condition, so what the report contains never matters. Inside, the evidence text is always composed from `"Evidence: ".concat(confidenceVal)`. With a confidence of `""` the reader gets the bare label "Evidence: ", which looks like a value that failed to load. With an empty summary as well, a height bound of 210 still passes the test, and the card shows a coloured strip that holds only that label.

I make both decisions from the report text. The panel needs height and at least one of `plainSummary` and `confidence` to be non-blank; the evidence line needs a non-blank confidence. Showing a placeholder such as "unknown" is the other option, but it would invent a statement the report does not make. I test with `trim().isEmpty()`, so a confidence of a few spaces counts as missing, while a real one is still passed on exactly as it stands. For a confidence of "high" the line reads "Evidence: high" before and after; for `""` or `"  "` it goes from a dangling label to nothing.

The evidence text now comes and goes between compositions, so it needs a replace group of its own, just as the optional panel already sits in one. The group opens and closes whether or not the text is emitted, which keeps the start and end calls balanced. The header comment counts the replace groups and says when the panel appears, so it has to follow. The height check stays first in the condition, so the report texts are not examined there when the box has no height.

One case I leave alone is a blank summary with a real confidence: the panel appears and the summary text is still composed above the evidence line. A test should pin the four combinations of blank and filled texts at a positive height, plus a recomposition where confidence goes from "high" to `""` and back. When the panel is absent, its focus stop probably goes too, which is right because there is nothing to scroll; the freed height should go to the technical text, though that is worth checking on a card.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of a diagnostic card inside BoxWithConstraints: a column whose upper part shows
- * the technical text and, when the box has height, a scrollable panel below it with the plain
- * summary and an evidence line. The box's max height and the screen density bound the panel's
+ * the technical text and, when the box has height and the report has text for it, a scrollable
+ * panel below it with the plain summary and, if a confidence is given, an evidence line.
+ * The box's max height and the screen density bound the panel's
  * height, and the panel installs a remembered KeyEventHandler so up and down keys scroll it or
- * move focus out at either end. invoke runs on every composition of the slot. It opens two layout
- * nodes and two replace groups, which must close in reverse order.
+ * move focus out at either end. invoke runs on every composition of the slot. It opens up to two
+ * layout nodes and three replace groups, which must close in reverse order.
  */
 package app.diagnostic;
 
@@ -151,9 +152,11 @@
             // whether or not the panel is present; it is closed after the if block.
             obj4.startReplaceGroup(888100732);
 
-            // minHeight is never negative, so the panel is left out only when it is 0, which
-            // happens when the box's max height is 0 or less.
-            if (Float.compare(minHeight, 0) > 0) {
+            // minHeight is never negative, so the panel is left out when it is 0, which happens
+            // when the box's max height is 0 or less. It is also left out when both the summary
+            // and the confidence are blank, since it would then hold no text.
+            if (Float.compare(minHeight, 0) > 0
+                    && !(content.plainSummary.trim().isEmpty() && content.confidence.trim().isEmpty())) {
                 // The panel takes the full width, a height bound from minHeight through heightIn,
                 // a fixed background colour and a rectangle shape.
                 Modifier expandModifier2 = ComposeFoundationCompat.background(ComposeFoundationCompat.heightIn(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, minHeight, 1), ColorKt.Color(3423276048L), RectangleShapeKt.getRectangleShape());
@@ -209,9 +212,13 @@
 
                 String confidenceVal = content.confidence;
                 // The evidence line puts a fixed prefix before the confidence text and uses 10 or
-                // 12 sp.
-                ComposeMaterial3Compat.Text("Evidence: ".concat(confidenceVal), null, ColorKt.Color(4290623402L), TextUnitKt.getSp(isCompact ? 10 : 12), 0, null, null, 0L,
-                        null, 1, 0L, 0, false, 0, 0, null, null, 130546, obj4, 384, 0);
+                // 12 sp. It is omitted when the confidence is blank, so it has its own group.
+                obj4.startReplaceGroup(888152317);
+                if (!confidenceVal.trim().isEmpty()) {
+                    ComposeMaterial3Compat.Text("Evidence: ".concat(confidenceVal), null, ColorKt.Color(4290623402L), TextUnitKt.getSp(isCompact ? 10 : 12), 0, null, null, 0L,
+                            null, 1, 0L, 0, false, 0, 0, null, null, 130546, obj4, 384, 0);
+                }
+                obj4.endReplaceGroup();
 
                 // Closes the panel column; the outer column is closed only after the replace group
                 // ends.
